The onboarding command keeps its creation and update timestamps as plain mutable Date objects, and the generated accessors hand out and store the very same instances a caller uses. If any code reuses a Date, or later adjusts the one it got back from the command, the command's recorded times change silently, even after it has been handed on. The timestamps should behave like values: what is set is fixed at that moment, and what is read cannot change the command. Null must still mean "not set", and every other field should behave as it does today.

The command is a Lombok @Data class. For every field, including createTime and updateTime, Lombok generates a getter that returns the field as is and a setter that stores the argument as is. For String, Long and Integer fields that is harmless, because those types are immutable. Date is not. Its setTime method and the old deprecated setters change the instance in place, so the command and the caller end up sharing one mutable object.

That causes real trouble for this object. The command travels: it is passed to submitCommon in the application layer, and it is also held as a nested field inside BestpolyUpdateInfoCommand, so it probably outlives the code that filled it in. Suppose a caller keeps one Date, sets it as createTime, then moves it forward and sets it as updateTime. Both fields now point at the same instance and report the later time. The same happens if downstream code reads getUpdateTime() and adjusts the result in place to work out some other moment. The command's stored time moves with it, and nothing in the class prevents this.

I fix this with defensive copies on both sides for just these two fields. I write getCreateTime, setCreateTime, getUpdateTime and setUpdateTime by hand at the end of the class. Lombok skips a generated accessor when a method with that signature already exists, so @Data still produces everything else unchanged. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). That keeps "not set" as null, the way the class header describes every field.

The code suggests other ways to do this, and I reject them. I could change the field type to long or to a java.time type, but the public accessors take and return Date, and changing them would break every caller that calls setCreateTime(new Date()) today. I could copy only in the setter, but then a caller could still change the stored instance through the getter. I could remove @Data and write everything by hand, but that would rewrite the accessors of thirty-eight fields to fix two. Copying on both sides at exactly these two fields is the smallest change that makes the command own its timestamps.

Here is an example. A caller does Date d = new Date(1000L); command.setCreateTime(d); d.setTime(2000L); and then reads command.getCreateTime().getTime(). Today that gives 2000, because the field is d. With the copies it gives 1000. Another example: command.getUpdateTime().setTime(0L) followed by command.getUpdateTime().getTime(). Today that returns 0. Afterwards it returns whatever was last set, because the first call changed only a throwaway copy. Setting null and then reading gives null in both versions.

There are edge cases. If a caller passes a java.sql.Timestamp, which persistence code might do, the copy is a plain Date with the same millisecond value, so any nanosecond part is lost. For these create and update times that is acceptable, and the value compares equal as a Date. Lombok's generated equals, hashCode and toString go through the getters when getters exist, so they now see copies. Because copies keep the same millisecond value, two commands that were equal before stay equal, and their hash codes do not change. Each getter call now returns a new instance, so anyone comparing with == instead of equals would see a difference. Nothing in the class relies on that, and callers probably do not either.

I also need to fix some comments. The file header says the class has no behaviour of its own, which stops being true, so I reword it to say that the only behaviour is copying the two timestamps on the way in and out. The Javadoc on the createTime and updateTime fields gets a short note, in the same language as the rest, saying that reads and writes are copied and no instance is shared with the caller. The remaining field comments stay as they are.

A test should pin down four things. Changing the Date passed to setCreateTime after the call does not change getCreateTime. Changing the Date returned by getUpdateTime does not change the next read. Null goes in and comes out as null for both fields. Two commands built with equal timestamps are still equal and have the same hashCode. It is also worth checking that a Timestamp argument comes back with the same getTime value.

@@ -2,9 +2,10 @@
  * Holds the full set of merchant onboarding data for the bestpoly channel in one mutable object:
  * local and channel identifiers, business licence and identity card details, address codes,
  * settlement bank account, fee rate and settlement period, image URLs, timestamps, status and
- * step. It has no behaviour or validation of its own. Every field is an object type, so any of
- * them can be null until a caller sets it. Callers must fill in the values they need before
- * passing the command on.
+ * step. It has no validation of its own; its only behaviour is that the two timestamps are
+ * copied on the way in and out, so the command never shares a mutable Date with a caller.
+ * Every field is an object type, so any of them can be null until a caller sets it. Callers
+ * must fill in the values they need before passing the command on.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpoly.model;
 
@@ -145,11 +146,11 @@
      */
     private String storeSignBoardPic;
     /**
-     * 创建时间
+     * 创建时间（读写时均复制，不与调用方共享同一实例）
      */
     private Date createTime;
     /**
-     * 更新时间
+     * 更新时间（读写时均复制，不与调用方共享同一实例）
      */
     private Date updateTime;
     /**
@@ -164,4 +165,27 @@
      * 步骤
      */
     private Integer step;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * 复制时间，避免与调用方共享可变的 Date 实例
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
